When the app process dies in the middle of a download, for example because the system kills it or the user force-stops it, the row stays marked RUNNING in the database. On the next start nothing picks it up again. The row is not resumed, and it still appears to occupy one of the concurrent download slots. Enough of these rows can block every new download.

When the manager starts up, a RUNNING row that no live download task holds should be treated as interrupted. It should return to waiting and resume with the other waiting downloads. Afterwards, isRunning reports false for it and isWaiting reports true.

restoreDownloads reloads every non-ignored row when the singleton is built. It fills in progress and size, and puts a row back into the static downloaders map only when its downloadStatus is STATUS_WAITING. Every other status is left alone, and the comment next to the check says so. This covers paused, finished and installed rows. It does not cover a row that was RUNNING when the previous process died. Outside the one-time refreshStatuses pass, nothing resets that status, because the task that would have written PAUSED, FAILED or a finished state never got to run.

That stale RUNNING row does damage in two ways. startWaitingTasks throttles on database.countPendingTasks() against settingTaskNum, and every launch first writes STATUS_RUNNING to the row. So the count probably includes RUNNING rows, and an orphaned one holds a slot that is never released. Even if the row were in the map, startWaitingTasks launches only entries whose in-memory downloadStatus is STATUS_WAITING. A RUNNING object would sit in the map and never start.

Take a concrete case with the default limit of 2. Two downloads, "com.example.game12" and "com.example.other7", are running when the process is killed. After restart, both rows still say RUNNING and neither is in the map. The user then taps download on a third app. enqueue saves the row and calls startWaitingTasks, but countPendingTasks already reads 2. The new entry never launches, and the two old ones never resume. With the change, both old rows become WAITING in memory and in the database and go into the map. The count drops to 0, and the next startWaitingTasks call launches two of the three waiting entries.

The fix belongs in restoreDownloads, before the existing WAITING check. I add a small private helper that acts only on STATUS_RUNNING rows. It sets the object's downloadStatus to STATUS_WAITING and writes the same value with updateStatusByKey. The unchanged check that follows then queues the row like any other waiting one. Updating the object matters as much as updating the database, because the map stores this object and startWaitingTasks reads its status. I also log the reset through Logger.info, as the enqueue paths already log, so an unexpected resume can be traced.

One case must not be reset. restoreDownloads runs whenever the singleton is first created, not only at process start. It is possible that DownloadService already holds a live task for that key in the same process, for instance if the service was started before anyone called getInstance. startWaitingTasks already treats DownloadService.tasks as the authority on what is actually downloading. I use the same containsKey check, so a RUNNING row with a live task keeps its status and stays out of the map. Since tasks is probably a concurrent map, which rejects null keys, an empty package key skips the check as well.

I considered two alternatives. One was to launch the recovered rows directly from the constructor. That would start the service from any getInstance call, including read-only ones like isRunning or existsByKey. Waiting rows restored today are not launched from there either, so recovered rows should behave the same and start on the next startWaitingTasks. The other was to write PAUSED instead of WAITING. The user never asked for a pause, and a paused row would need a manual resume, which is the stuck state this change is meant to remove.

The one-time refreshStatuses pass still runs afterwards and works on the same objects. So on an upgrade, a reset row whose APK is already valid becomes FINISHED, in the database and on the object in the map. startWaitingTasks then skips it because its status is no longer WAITING. The class header and the restoreDownloads javadoc both say that only waiting rows are reloaded, so both need the new behaviour described.

A test should build the manager over a database holding one RUNNING row that is not in DownloadService.tasks. It should assert that the row reads WAITING through isWaiting, that isRunning is false, and that the key is in downloaders. A second case should put the key into DownloadService.tasks first and assert that the row stays RUNNING and is not queued. Rows in PAUSED, FINISHED and other statuses must come out exactly as they do today.

@@ -5,8 +5,9 @@
  * service for waiting entries until countPendingTasks reaches the settingTaskNum preference.
  * pause, cancel and pauseAll take entries out of the map and write the new status, and
  * adjustConcurrency pauses or dispatches rows after the limit changes. The singleton reloads
- * waiting rows into the map when created, and removeDownload and clearDownloadCache clear per-key
- * preferences and files.
+ * waiting rows into the map when created, together with rows a previous process left RUNNING,
+ * which go back to WAITING. removeDownload and clearDownloadCache clear per-key preferences and
+ * files.
  */
 package com.solmera.gamecenter.download;
 
@@ -91,7 +92,9 @@
 
     /**
      * Reloads every non-ignored row and fills in progress and size from preferences where the row
-     * lacks them. Rows whose status is WAITING go back into the queue. With first_start true,
+     * lacks them. Rows whose status is WAITING go back into the queue, and so do RUNNING rows that
+     * no DownloadService task holds: they were interrupted, so they are reset to WAITING in memory
+     * and in the database first. With first_start true,
      * progress comes from the older int store and is copied into the float store, and the
      * downloaded-size store is cleared afterwards.
      */
@@ -134,8 +137,10 @@
                     if (downloader.currentSize == 0) {
                         downloader.currentSize = currentSize;
                     }
-                    // Only WAITING rows re-enter the queue; rows in any other status stay out
-                    // until something enqueues them.
+                    // RUNNING rows with no live task were interrupted and are reset to WAITING
+                    // first. Only WAITING rows re-enter the queue; rows in any other status stay
+                    // out until something enqueues them.
+                    recoverInterrupted(downloader);
                     if (downloader.downloadStatus == STATUS_WAITING) {
                         downloaders.put(downloader.getPackageKey(), downloader);
                     }
@@ -154,6 +159,27 @@
             }
             defaultStore.putInt("newVersion", 18);
         }
+    }
+
+    /**
+     * Resets a row left RUNNING by a previous process. Such a row still counts towards
+     * countPendingTasks although nothing downloads it, and startWaitingTasks launches only WAITING
+     * entries, so without the reset it would hold a slot forever. A key that DownloadService
+     * already holds is a live download and keeps its status.
+     */
+    private void recoverInterrupted(ApkDownloader downloader) {
+        if (downloader.downloadStatus != STATUS_RUNNING) {
+            return;
+        }
+
+        String key = downloader.getPackageKey();
+        if (TextUtils.isEmpty(key) || DownloadService.tasks.containsKey(key)) {
+            return;
+        }
+
+        Logger.info("restoreDownloads", "reset interrupted download:" + key);
+        downloader.downloadStatus = STATUS_WAITING;
+        database.updateStatusByKey(key, STATUS_WAITING);
     }
 
     /**
